A login reply carries a main token, a third-party token, a refresh token and an expiry date, but CloudLoginResult only hands them out raw. Each caller has to decide for itself which token the session runs on, whether it is still good and which name to show for the account. They already differ: AccountInfo falls back to the third-party token when the main one is empty, while AccountApiImpl passes the main token on as it is. The result should answer these questions itself, in one consistent way. Existing accessors, the reduced copy and the JSON must stay as they are.

Today this class is a bag of fields with plain accessors. getShortToken and getVipNum simply return what Gson or a setter put there, and the token, thirdToken, refreshToken and tokenExpDate fields have no connection to each other in code. The only hint of a relation is the comment on thirdToken, which says AccountInfo.parse uses it as the first fallback when token is empty. That is a rule about this reply, yet it lives in a consumer.

The cost of that shows in the callers. AccountInfo takes getToken() and switches to getThirdToken() when the first is empty. AccountApiImpl calls setToken(loginResult.getToken()) on the account info with no such switch, so for a reply that carries only a third-party token it passes on an empty one. Neither is careless on its own; the rule just has no home. The reply holds all the facts, so the rule belongs here.

The account name has the same shape of problem. Session uses the typed user and, when that is empty, the mobile number. An account that has an email or a username but no mobile then ends up with an empty name, although the reply could supply one. I keep the first two steps of that order and extend it: typed name, mobile, email, username, and finally an empty string.

For the token I want one answer that keeps its parts together. Returning just a string from a helper would fix the choice but lose where the token came from and which date applies to it, and the caller would be back to combining getters. So I introduce a small immutable SessionToken with its value, a TokenSource, the expiry and the refresh token, built by resolveSessionToken. Everything about expiry and renewal then sits on that object and cannot be paired with the wrong token.

The choice has three steps: token, then thirdToken, then a token the caller already holds. The third step matters for logging in with an existing token, where a reply may probably confirm the session without repeating the token. The thirdToken comment calls that field the first fallback, which suggests there is a second one, and Session does pass a token to AccountInfo.parse. That this argument serves as the later fallback is an inference that still has to be checked before AccountInfo is moved over.

Changing getToken() itself to fall back would be shorter, but I reject it. Callers read it as the literal reply field, and getThirdToken() exists beside it precisely so the two can be told apart. Silently widening it would change what AccountApiImpl gets today and hide the source of the token. The new questions therefore get new methods, and the old getters keep their meaning.

Expiry needs care because a missing tokenExpDate reads 0. Comparing a clock with 0 would declare every such token expired, so zero or less counts as not known, and a token with no known expiry is never reported as expired. I also leave expireDate out of it: its comment says it is a separate field from tokenExpDate, and nothing here says what it dates. Its comment now states that the session token does not look at it.

Nothing in these lines gives the unit of tokenExpDate either. Guessing between seconds and milliseconds would be a quiet source of wrong answers, so the time methods take the moment from the caller and require it in the unit of the date. The class never reads the system clock, which also makes the behaviour easy to test with small numbers.

I apply tokenExpDate to both tokens that come in the reply. When token is empty and a date is present, the third-party token is the only token the reply contains that the date can reasonably describe. A token supplied by the caller is different: the reply did not carry it, so I attach neither the date nor the refresh token to it. The raw refresh token and date remain available through their own accessors.

Take a reply with code 0, token "", thirdToken "tp-9", refreshToken "r1", tokenExpDate 5000, no mobile or email and username "cam-owner". Now getToken() gives "", so a caller using it alone has no token, and the rule in Session gives no name when nothing was typed. Afterwards getSessionToken() holds "tp-9" with source THIRD_PARTY, hasSession() is true, and getAccountName("") gives "cam-owner". At 4999 the token is usable; at 5000 it is expired, because the date itself is the first moment it no longer counts. With a margin of 1000, renewal is due at 4000 but not at 3999.

A second input is a reply with code 0 and no token at all, resolved with the known token "old-1". Here getSessionToken() has the value "" and source NONE and hasSession() is false, while resolveSessionToken("old-1") gives "old-1" with source CALLER and an unknown expiry, and hasSession("old-1") is true. With a non-zero code both forms of hasSession answer false whatever tokens are present. Resolving a token deliberately ignores the code, since which token a reply carries and whether the login worked are separate questions.

The reduced copy made by parse deserves a word. It does not carry thirdToken or the other fields that stay at their defaults, so a copy of the first example resolves to no token even though the original has one. I do not change what parse copies, because its comment sets out that subset as intended and callers may lean on it. Instead that comment now warns that session questions should be put to the full reply.

JSON is unaffected. Gson works from fields, and I add none to the result class: the answers are computed on each call, and the nested types are never stored in it. That also means a setter called later is reflected in the next answer, while a SessionToken already handed out keeps the values it was built with. I give SessionToken no textual form of its own, since nothing here needs one.

Tests should pin the order of the three tokens with null and empty values treated alike, the zero date, the boundary exactly at the expiry, and the renewal margin with and without a refresh token. They should also check that getToken() still returns an empty string in the third-party case. Moving AccountInfo, Session and AccountApiImpl onto these methods is a separate step; until then they compile and behave as they do now.

@@ -4,6 +4,9 @@
  * login fields. Gson annotations let did and tokenExpDate be read from either of two JSON keys.
  * AccountInfo.parse reads the token, third token, email, mobile and identifiers from this object,
  * and parse builds a reduced copy that holds only a subset of the fields.
+ * Beyond the raw fields it answers what session the reply opens: getSessionToken and
+ * resolveSessionToken pick the token to use together with its expiry and refresh token,
+ * hasSession tells whether there is a session at all, and getAccountName names the account.
  */
 package com.bradevio.clhttpclient.api.model;
 
@@ -20,6 +23,7 @@
     String email;
     /**
      * A separate field from tokenExpDate; the "tokenExpireTime" key does not fill it.
+     * SessionToken does not look at it.
      */
     long expireDate;
     String extra;
@@ -29,6 +33,9 @@
     String personTag;
     int productId;
     String productKey;
+    /**
+     * Handed on in SessionToken when the session runs on a token from this reply.
+     */
     String refreshToken;
     String region;
     String shortToken;
@@ -39,14 +46,15 @@
     String thirdCheck;
     String thirdPlatformType;
     /**
-     * AccountInfo.parse uses this as the first fallback when token is empty.
+     * AccountInfo.parse uses this as the first fallback when token is empty, and so does
+     * resolveSessionToken.
      */
     String thirdToken;
     String thirdUniqueKey;
     String token;
     /**
      * Gson accepts "tokenExpDate" or "tokenExpireTime" for this field and writes "tokenExpDate".
-     * It reads 0 when neither key is present.
+     * It reads 0 when neither key is present, which SessionToken takes as an unknown expiry.
      */
     @SerializedName(value = "tokenExpDate", alternate = {"tokenExpireTime"})
     long tokenExpDate;
@@ -59,6 +67,31 @@
     String username;
     String vipNum;
 
+    /**
+     * Returns the first value that is neither null nor empty, or an empty string if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Names the account this reply belongs to. The name the user typed wins; without one the
+     * mobile number, the email and the username of the reply are tried in that order. Returns an
+     * empty string when none of them is set, never null.
+     */
+    public String getAccountName(String typedName) {
+        return firstNonEmpty(typedName, mobile, email, username);
+    }
+
     public String getClientId() {
         return clientId;
     }
@@ -131,6 +164,14 @@
         return region;
     }
 
+    /**
+     * Picks the session token from this reply alone. Same as resolveSessionToken without a known
+     * token.
+     */
+    public SessionToken getSessionToken() {
+        return resolveSessionToken(null);
+    }
+
     public String getShortToken() {
         return shortToken;
     }
@@ -193,6 +234,21 @@
 
     public String getVipNum() {
         return vipNum;
+    }
+
+    /**
+     * Tells whether the login succeeded and this reply brought a token to run the session on.
+     */
+    public boolean hasSession() {
+        return hasSession(null);
+    }
+
+    /**
+     * Like hasSession(), but a token the caller already holds also counts when the reply brings
+     * none. A code other than 0 always means no session.
+     */
+    public boolean hasSession(String knownToken) {
+        return code == 0 && resolveSessionToken(knownToken).isPresent();
     }
 
     /**
@@ -200,6 +256,8 @@
      * email, mobile, unifiedId, token, shortToken, username and clientId are copied. Every other
      * field of the new object keeps its default of 0 or null, including uid, did, thirdToken,
      * error and description. Returns null for a null argument.
+     * Ask the full reply, not this copy, for its session token: the copy has lost thirdToken, the
+     * expiry and the refresh token.
      */
     public CloudLoginResult parse(CloudLoginResult cloudLoginResult) {
         if (cloudLoginResult != null) {
@@ -216,6 +274,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the token the session runs on: token, else thirdToken, else the token the caller
+     * already holds. Null and empty are treated alike, and knownToken may be null.
+     * The expiry and refresh token of this reply go with the first two only, because the reply
+     * does not say that they belong to a token it did not carry.
+     * The code is not looked at; use hasSession to learn whether the login succeeded.
+     * Never returns null; when there is no token the source is TokenSource.NONE.
+     */
+    public SessionToken resolveSessionToken(String knownToken) {
+        if (!isEmpty(token)) {
+            return new SessionToken(token, TokenSource.LOGIN, tokenExpDate, refreshToken);
+        }
+        if (!isEmpty(thirdToken)) {
+            return new SessionToken(thirdToken, TokenSource.THIRD_PARTY, tokenExpDate, refreshToken);
+        }
+        if (!isEmpty(knownToken)) {
+            return new SessionToken(knownToken, TokenSource.CALLER, 0, null);
+        }
+        return new SessionToken("", TokenSource.NONE, 0, null);
     }
 
     public void setClientId(String clientId) {
@@ -382,4 +461,116 @@
                 ", thirdPlatformType='" + thirdPlatformType + '\'' +
                 '}';
     }
+
+    /**
+     * Where the value of a SessionToken was taken from.
+     */
+    public enum TokenSource {
+        /** The token field of the reply. */
+        LOGIN,
+        /** The thirdToken field of the reply. */
+        THIRD_PARTY,
+        /** The token the caller already held. */
+        CALLER,
+        /** There is no token. */
+        NONE
+    }
+
+    /**
+     * The token a session runs on, with the expiry and refresh token that belong to it. It is a
+     * snapshot: later changes to the login result do not reach it.
+     * Every time passed in must be in the same unit as tokenExpDate.
+     */
+    public static final class SessionToken {
+        /**
+         * Returned by getRemainingAt when the expiry is not known.
+         */
+        public static final long REMAINING_UNKNOWN = -1;
+
+        private final String value;
+        private final TokenSource source;
+        private final long expDate;
+        private final String refreshToken;
+
+        private SessionToken(String value, TokenSource source, long expDate, String refreshToken) {
+            this.value = value;
+            this.source = source;
+            this.expDate = expDate;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * The token itself, or an empty string when there is none.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public TokenSource getSource() {
+            return source;
+        }
+
+        /**
+         * The expiry as the server sent it. Check hasKnownExpiry before relying on it.
+         */
+        public long getExpDate() {
+            return expDate;
+        }
+
+        /**
+         * May be null or empty; canRenew tells whether it can be used.
+         */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public boolean isPresent() {
+            return source != TokenSource.NONE;
+        }
+
+        public boolean hasKnownExpiry() {
+            return expDate > 0;
+        }
+
+        /**
+         * The token counts as expired from its expiry date on. A token whose expiry is not known
+         * is never reported as expired.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasKnownExpiry() && time >= expDate;
+        }
+
+        /**
+         * Tells whether there is a token and it has not expired at the given time.
+         */
+        public boolean isUsableAt(long time) {
+            return isPresent() && !isExpiredAt(time);
+        }
+
+        /**
+         * The time left until the expiry, 0 once it is reached, or REMAINING_UNKNOWN when the
+         * expiry is not known.
+         */
+        public long getRemainingAt(long time) {
+            if (!hasKnownExpiry()) {
+                return REMAINING_UNKNOWN;
+            }
+            return isExpiredAt(time) ? 0 : expDate - time;
+        }
+
+        /**
+         * Tells whether the reply brought a refresh token for this token.
+         */
+        public boolean canRenew() {
+            return isPresent() && !isEmpty(refreshToken);
+        }
+
+        /**
+         * Tells whether the token can be renewed and has no more than margin left at the given
+         * time. An expired token is due as well; one without a known expiry never is.
+         */
+        public boolean isRenewalDueAt(long time, long margin) {
+            return canRenew() && hasKnownExpiry() && getRemainingAt(time) <= margin;
+        }
+    }
 }
